The practice exam model holds each item's recorded choice, correct answer and point value, but it offers no way to grade a finished attempt. Any screen that needs a score or an answered count has to walk skills, parts, questions and content by hand, null-checking at every level and repeating the comparison logic. The model should grade itself at every level, from a single item up to the whole exam. That means answered, correct and wrong counts plus earned and maximum points. It should also be able to clear all recorded choices so the same parsed exam can be retaken.

The model is a Gson-bound tree. The root holds Questions, which holds a list of Skill, each Skill a list of Part, each Part a list of Question, and each Question a list of Content. The only exam state that changes after parsing is Content.chooseAnswer. It is an Integer with no SerializedName, and when the parsed JSON has no "chooseAnswer" key it stays null until setChooseAnswer runs. Next to it sit qCorrect and qPoint, both boxed Integers read from "q_correct" and "q_point". Every piece needed to grade an attempt already lives on Content, but nothing in the class turns those pieces into a result.

Because of that gap, grading falls on the callers. I know the exam fragments already walk the full chain: getQuestions, getSkills, getParts, getQuestion, getContent, each in a nested for loop. Some of them guard the first step with a ternary and then iterate the list without checking it. Any caller that wants a score has to rebuild that walk. It also has to decide by itself what a missing q_correct or q_point means. Two screens could easily disagree about whether an unanswered item with no point value counts toward the maximum. Grading is the model's own job, because it is about the data this class defines. It belongs here, next to the fields it reads.

I want one result type and one method per level, not a scatter of separate sum methods. I considered putting getEarnedScore, getAnsweredCount and similar methods on each of the five levels. That is five counters times five levels, each with its own loop, and a screen that shows "12 of 20 answered, 9 correct, 27 points" would walk the tree three or four times. Instead I add a small nested class, Grade, with five int counters: contentCount, answeredCount, correctCount, earnedScore and maxScore. It also derives getUnansweredCount and getWrongCount from them. Each level gets a getGrade method that builds a fresh Grade and folds its children in, so one walk yields every number at once. Grade has package-private add overloads, one taking a Content and one taking another Grade. The walking code therefore stays a simple loop at every level, and the accumulation rules live in one place.

Grade must not be a field anywhere in the tree. All grading is done through methods only, so Gson neither reads nor writes anything new. The parsed JSON, the "chooseAnswer" key Gson may already emit when serializing, and the shape of every stored document stay exactly as they are. Grade is also a snapshot. It keeps no reference to the tree, so a choice recorded after getGrade returns does not change a Grade that a screen is already showing. I document that on the class so nobody expects live values.

At the Content level I add isAnswered, isCorrect, getMaxScore, getEarnedScore and clearAnswer. isAnswered is simply chooseAnswer != null. isCorrect requires chooseAnswer to be non-null and then uses chooseAnswer.equals(qCorrect). I use equals deliberately rather than ==, since both are boxed Integers and identity comparison would only work inside the small-integer cache. A null qCorrect makes equals return false, so an item with no answer key can never be counted correct. getMaxScore reads a missing q_point as 0, and getEarnedScore is getMaxScore when correct and 0 otherwise. The comparison assumes that whatever writes chooseAnswer uses the same numbering as q_correct. That is probably the case, since the exam screens record the choice against this very content. It still has to be checked against the code that calls setChooseAnswer.

The walk at each level follows the same rule: a null list contributes nothing, and a null entry inside a list is skipped. Questions loops over skills, Skill over parts, Part over question, and Question over content, with each level adding its children's grades in list order. The root's getGrade returns an empty Grade, with every count at 0, when questions is null, so a caller can always read a Grade without a null check. This is a real difference from the getters, which still return null at any missing level. I mend the header comment, which currently says callers walking down the tree must null-check each step. That stays true for the getters, but the new grading methods walk the tree themselves.

maxScore is summed from the q_point values actually present, not taken from Questions.sumScore. sumScore is a declared total from the server, and nothing guarantees it matches the items shipped in this document. I keep both available and say on Questions.getGrade that the two are independent. A screen can compare them if it cares.

getWrongCount is answeredCount minus correctCount. It includes answered items whose q_correct is missing, because such an item was answered and cannot be correct. getUnansweredCount is contentCount minus answeredCount. Neither can go negative, since every increment of correctCount comes with an increment of answeredCount, and every answered item was first counted in contentCount.

Retaking an exam is the other half of the feature. Today the only way to reset is to call setChooseAnswer(null) on every Content, which means yet another hand-written walk. I add clearAnswer on Content and clearAnswers on Question, Part, Skill, Questions and the root, each following the same null-skipping walk. The chooseAnswer field comment says null is its value until setChooseAnswer runs. After this change it is also null after clearAnswer, so I extend that sentence. I also add a line to the Content class comment that points to the grading methods, without touching what it says about setters.

I place Grade before the Explain class so it sits with the exam-structure types rather than among the translation types. Its constructor stays the implicit public no-argument one. The root needs it for the empty case, and a caller may want an empty Grade as a neutral starting value too.

Take one item with qCorrect 2, qPoint 3 and chooseAnswer 2. Today a caller gets only the three raw Integers and must compare them itself. With the new methods, isAnswered and isCorrect are both true and getEarnedScore is 3. If chooseAnswer is 1 instead, isAnswered is true, isCorrect is false, earned is 0 and max stays 3. Now put that first item in a Question next to a second item with chooseAnswer null and no q_point key. The Question's Grade has contentCount 2, answeredCount 1, correctCount 1, unanswered 1, wrong 0, earnedScore 3 and maxScore 3.

A second example is an exam whose root has questions null, as happens when the JSON lacks "Questions". The existing getters give null at the first step. The root's getGrade gives an empty Grade with all counts 0, and clearAnswers does nothing. Likewise, a Part whose "question" key is missing contributes an empty grade to its Skill instead of throwing.

Nothing existing changes. No field, annotation, getter or setter is renamed or removed, so every caller keeps compiling and reading the same values, and the Kotlin code that goes through practiceTopik?.questions?.skills is untouched. Tests should pin down a few cases: equal boxed values above 127 still grade as correct, which is the case where == would fail; a null qCorrect never counts as correct even when a choice is set; a null qPoint adds 0 to both earned and max; null lists and null entries are skipped at every level; the root's Grade is empty when questions is null; and after clearAnswers every Content reports isAnswered false, so the root Grade's answeredCount is 0 while contentCount and maxScore are unchanged.

@@ -3,7 +3,9 @@
  * holds an Intro and a list of Skill. Each Skill holds a list of Part. Each Part has its own Intro
  * and a list of Question, each Question has a General and a list of Content, and each Content has
  * an Explain. Every field is boxed or a reference, so any missing key yields null at that level,
- * and callers walking down the tree must null-check each step. Explain, GTextAudioTranslate and
+ * and callers walking down the tree through the getters must null-check each step. The grading
+ * methods (getGrade, clearAnswers) walk the tree themselves and skip any null list or entry.
+ * Explain, GTextAudioTranslate and
  * GTextTranslate carry the same ten language keys, including "zh-CN" and "zh-TW".
  */
 package com.belmevex.heykorea.model.exam;
@@ -31,6 +33,24 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Grades the whole exam from the choices recorded so far. A missing Questions object gives an
+     * empty Grade with every count at 0, so the result is never null.
+     */
+    public final Grade getGrade() {
+        return questions != null ? questions.getGrade() : new Grade();
+    }
+
+    /**
+     * Clears every recorded choice in the tree so the same parsed exam can be taken again. Does
+     * nothing when Questions is missing.
+     */
+    public final void clearAnswers() {
+        if (questions != null) {
+            questions.clearAnswers();
+        }
     }
 
     /**
@@ -110,6 +130,33 @@
 
         public final void setSumScore(Integer sumScore) {
             this.sumScore = sumScore;
+        }
+
+        /**
+         * Sums the grades of every skill in list order. A null skills list or a null entry adds
+         * nothing. The max score comes from the q_point values actually present and is
+         * independent of sumScore.
+         */
+        public final Grade getGrade() {
+            Grade grade = new Grade();
+            if (this.skills != null) {
+                for (Skill skill : this.skills) {
+                    if (skill != null) {
+                        grade.add(skill.getGrade());
+                    }
+                }
+            }
+            return grade;
+        }
+
+        public final void clearAnswers() {
+            if (this.skills != null) {
+                for (Skill skill : this.skills) {
+                    if (skill != null) {
+                        skill.clearAnswers();
+                    }
+                }
+            }
         }
     }
 
@@ -177,6 +224,32 @@
         public final void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Sums the grades of every part in this skill. A null parts list or a null entry adds
+         * nothing.
+         */
+        public final Grade getGrade() {
+            Grade grade = new Grade();
+            if (this.parts != null) {
+                for (Part part : this.parts) {
+                    if (part != null) {
+                        grade.add(part.getGrade());
+                    }
+                }
+            }
+            return grade;
+        }
+
+        public final void clearAnswers() {
+            if (this.parts != null) {
+                for (Part part : this.parts) {
+                    if (part != null) {
+                        part.clearAnswers();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -209,6 +282,32 @@
 
         public final void setQuestion(List<Question> question) {
             this.question = question;
+        }
+
+        /**
+         * Sums the grades of every question in this part. A null question list or a null entry
+         * adds nothing.
+         */
+        public final Grade getGrade() {
+            Grade grade = new Grade();
+            if (this.question != null) {
+                for (Question item : this.question) {
+                    if (item != null) {
+                        grade.add(item.getGrade());
+                    }
+                }
+            }
+            return grade;
+        }
+
+        public final void clearAnswers() {
+            if (this.question != null) {
+                for (Question item : this.question) {
+                    if (item != null) {
+                        item.clearAnswers();
+                    }
+                }
+            }
         }
 
         public final void setTitle(String title) {
@@ -302,6 +401,32 @@
             this.content = content;
         }
 
+        /**
+         * Grades every Content entry under this question. The shared General carries no points
+         * and is not part of the grade. A null content list or a null entry adds nothing.
+         */
+        public final Grade getGrade() {
+            Grade grade = new Grade();
+            if (this.content != null) {
+                for (Content item : this.content) {
+                    if (item != null) {
+                        grade.add(item);
+                    }
+                }
+            }
+            return grade;
+        }
+
+        public final void clearAnswers() {
+            if (this.content != null) {
+                for (Content item : this.content) {
+                    if (item != null) {
+                        item.clearAnswer();
+                    }
+                }
+            }
+        }
+
         public final void setGeneral(General general) {
             this.general = general;
         }
@@ -321,13 +446,14 @@
 
     /**
      * Content exposes setters only for chooseAnswer and explain. qAnswer, qCorrect, qImage, qPoint
-     * and qText are read-only after parsing.
+     * and qText are read-only after parsing. Grading compares chooseAnswer with qCorrect and
+     * awards qPoint for a match.
      */
     public static final class Content {
         /**
          * The only field in this class without SerializedName. Gson then matches it by its field
          * name, chooseAnswer, and leaves it null when that key is absent, which is also its value
-         * until setChooseAnswer runs.
+         * until setChooseAnswer runs and again after clearAnswer.
          */
         private Integer chooseAnswer;
         @SerializedName("explain")
@@ -383,6 +509,104 @@
 
         public final void setExplain(Explain explain) {
             this.explain = explain;
+        }
+
+        /**
+         * True once a choice has been recorded through setChooseAnswer.
+         */
+        public final boolean isAnswered() {
+            return this.chooseAnswer != null;
+        }
+
+        /**
+         * True only when a choice is recorded and equals qCorrect by value. A missing q_correct
+         * key therefore never counts as correct.
+         */
+        public final boolean isCorrect() {
+            return this.chooseAnswer != null && this.chooseAnswer.equals(this.qCorrect);
+        }
+
+        /**
+         * The points this item is worth, taking a missing q_point as 0.
+         */
+        public final int getMaxScore() {
+            return this.qPoint != null ? this.qPoint : 0;
+        }
+
+        /**
+         * getMaxScore when the recorded choice is correct, otherwise 0.
+         */
+        public final int getEarnedScore() {
+            return isCorrect() ? getMaxScore() : 0;
+        }
+
+        public final void clearAnswer() {
+            this.chooseAnswer = null;
+        }
+    }
+
+    /**
+     * Totals for one level of the tree, counted from the choices recorded through
+     * Content.setChooseAnswer at the moment getGrade is called. It keeps no link to the tree, so
+     * answers recorded later do not change a Grade that was already returned. It is never a field
+     * of the tree, so Gson neither reads nor writes it.
+     */
+    public static final class Grade {
+        private int contentCount;
+        private int answeredCount;
+        private int correctCount;
+        private int earnedScore;
+        private int maxScore;
+
+        public final int getContentCount() {
+            return this.contentCount;
+        }
+
+        public final int getAnsweredCount() {
+            return this.answeredCount;
+        }
+
+        public final int getUnansweredCount() {
+            return this.contentCount - this.answeredCount;
+        }
+
+        public final int getCorrectCount() {
+            return this.correctCount;
+        }
+
+        /**
+         * Answered items that are not correct, including those whose q_correct is missing.
+         */
+        public final int getWrongCount() {
+            return this.answeredCount - this.correctCount;
+        }
+
+        public final int getEarnedScore() {
+            return this.earnedScore;
+        }
+
+        public final int getMaxScore() {
+            return this.maxScore;
+        }
+
+        final void add(Content content) {
+            this.contentCount++;
+            if (content.isAnswered()) {
+                this.answeredCount++;
+            }
+            if (content.isCorrect()) {
+                this.correctCount++;
+            }
+            this.earnedScore += content.getEarnedScore();
+            this.maxScore += content.getMaxScore();
+        }
+
+        final void add(Grade other) {
+            this.contentCount += other.contentCount;
+            this.answeredCount += other.answeredCount;
+            this.correctCount += other.correctCount;
+            this.earnedScore += other.earnedScore;
+            this.maxScore += other.maxScore;
         }
     }
 
